Rows in the knowledge tree can show state that belongs to a different point. A point without children keeps the upside-down icon of an expanded row whose view it reuses. A row whose data is missing keeps the other row's name, counts, stars and tap actions, and a level outside 1 to 4 keeps the other row's styling. Each row should reflect only its own point: childless icons upright, rows without data blank and inert, and unexpected levels plain and without an arrow. Otherwise scrolling misleads users about where they are. Normal rows must look the same.

The arrow is the clearest place to see the fault. In the branches for levels 1, 2 and 3, a point with a null or empty sonList gets ic_bru6 as its image and nothing else. Only a point with children goes on to call setRotation, with 180 when it is open and 0 when it is not. Rotation is a property of the view rather than of the image, so swapping the image does not undo it.

Take one ImageView through two binds. It first shows an open level 1 point with three children: the image is ic_bru3 and the rotation is 180. The user scrolls, and the same holder is bound to a level 1 point whose sonList is empty. Under the present lines the image becomes ic_bru6 and the rotation is still 180, so the icon is drawn upside down. With rotation set on both paths, the second bind ends with ic_bru6 at 0, which is what a newly created view would show.

The order of scrolling decides whether this happens, which makes it easy to miss. If the holder last showed a closed parent, its rotation is already 0 and the childless row looks right. How visible the fault is depends on how symmetrical ic_bru6 is, and I would check that on a device, but the wrong rotation is there either way.

The second form of the problem is written in the comment above the try. Any exception stops binding and is swallowed, and the steps not reached keep what the holder last showed. The first statements read bean.getData().getTotal() and getCompleted(), so a point with no data object fails before a single view has been touched. The whole previous row therefore survives.

For example, suppose a holder last showed a point named A with 5 of 10 done, and is then bound to a point whose getData() returns null. The present lines throw on the first read, and the row goes on showing A with 5/10. Its tap action probably still opens A as well, since a listener set by an earlier bind stays on the view until something replaces it. With the new lines the row is emptied before that read, so it ends with no name, no count, unlit stars and no tap action.

The third form concerns level. The comment on the level styling says a level outside 1 to 4 keeps whatever the holder showed before. A level 5 point could thus carry the 15 sp title and arrow of a level 1 row, or the look of a level 4 row, depending only on which holder it was handed. I don't know that the data ever contains such a level, but the result should not depend on scroll history.

All three have one cause: binding assumes it will overwrite everything the last bind set, and on some paths it doesn't. I could patch each path separately, with a rotation reset here and an extra else there, but the exception case resists that, because binding can stop at any step. Putting the holder into a known plain state first covers the paths that stop early and the ones that never reach a style branch.

So I start binding with clearRow, which removes the two click listeners, empties the three texts, hides ivNext and both check icons, dims the stars and applies a plain text size, color, padding and background. It runs as the first statement inside the try, not before it, so the existing policy of swallowing binding failures still covers it. It reads nothing from the bean, so a bean with missing parts cannot stop it.

An alternative is to style the row by level before reading the data, so a point without data would still have its arrow and could be expanded. That is attractive, but it would decide that a nameless row ought to be operable, and it means reordering most of the method. A blank, inert row is the more modest promise: the user sees nothing false and cannot open the wrong point. I keep the swallowing catch too, since turning bad data into a crash is a separate decision.

For the arrow I put the choice of icon and rotation into one helper, setArrow, which takes the icon to use for a parent. The three branches hold the same block apart from that icon: ic_bru3, ic_bru5 and ic_bru8. Adding the missing reset to each copy would work, but the copies are how the omission came to exist three times. The helper sets image and rotation on both of its paths, so a visible arrow is always complete. clearRow therefore only needs to hide the arrow and can leave its rotation alone.

The plain state has to suit a row that is never styled over it. I use 12 sp text in black4 on the white4 background, with small padding and no arrow. A level 5 point with valid data still gets its name, counts and stars, and simply stays in that look. Hiding its arrow matches what the level 4 branch does, as its comment says the deepest level hides the arrow. It does mean an unexpected level cannot be expanded from its row, which I accept as better than an arrow that appears or not by chance.

Ordinary rows should not change. Levels 1 to 3 still set their own sizes and colors after the clearing, make ivCheck visible and hide ivCheck2, and then pick the same icons as now. An open level 2 parent still ends with ic_bru5 at 180, and a closed one with ic_bru5 at 0. The extra view calls all happen within a single bind, so no intermediate blank state should be drawn. HomeBurshingRecyAdapter constructs the adapter with a list, a context and a bank id and sets a listener on it; neither call is affected, as both new methods are private.

Two comments become false and have to move with the behavior: the one saying unreached steps keep what the holder last showed, and the one saying an unknown level does the same. The second also explains that each branch sets the properties it uses because holders are recycled. That reasoning now belongs to the clearing step, so I reword it to say the branches style over a cleared row.

A test should bind one holder twice, since a fresh holder hides every one of these faults. Binding an open parent and then a childless point at levels 1, 2 and 3 should leave a rotation of 0 with ic_bru6. Binding a normal point and then one with no data should leave empty texts, dim stars and no tap action on ll_tit2 or ivCheck. Binding a level 1 point and then a level 5 point should give the same look as binding a level 4 point and then that level 5 point. A last case should bind a valid point after the one with no data, to show that the holder recovers completely.

@@ -67,8 +67,10 @@
     @Override
     public void onBindHolder(final VH holder, final int position, final TreeModel bean) {
         // Any exception, for example from a missing data object, stops binding at that point and
-        // is swallowed, so the steps not reached keep what the recycled holder last showed.
+        // is swallowed. The row is cleared first, so the steps not reached leave it plain instead
+        // of showing what the recycled holder held for another point.
         try {
+            clearRow(holder);
             // Captured as finals so the click listener sees the counts from the time of binding.
             final int number = bean.getData().getTotal();//总题数
             final int dutinumber = bean.getData().getCompleted();//当前做的题数
@@ -151,10 +153,10 @@
                 setStar(holder.iv_image5, false);
             }
             // Levels 1 to 3 step down text size (15, 14, 13 sp), arrow size (18, 16, 14 dp) and
-            // vertical padding while indenting slightly. A childless row shows ic_bru6 at any
-            // level, and a row with children gets a level-specific arrow turned 180 degrees while
-            // open. Each branch sets the properties it uses because holders are recycled, and a
-            // level outside 1 to 4 keeps whatever the holder showed before.
+            // vertical padding while indenting slightly. At these levels a childless row shows an
+            // upright ic_bru6, and a row with children gets a level-specific arrow turned 180
+            // degrees while open. Each branch styles over the cleared row, and a level outside
+            // 1 to 4 keeps the plain look from clearRow, without an arrow.
             int level = bean.getLevel();
             if (level == 1) {
                 holder.tvName.setTextSize(15);
@@ -164,17 +166,7 @@
                 holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white4));
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru3);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
+                setArrow(holder.ivCheck, bean, R.mipmap.ic_bru3);
             } else if (level == 2) {
                 holder.tvName.setTextSize(14);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
@@ -183,17 +175,7 @@
                 holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white4));
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru5);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
+                setArrow(holder.ivCheck, bean, R.mipmap.ic_bru5);
             } else if (level == 3) {
                 holder.tvName.setTextSize(13);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
@@ -202,17 +184,7 @@
                 holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white4));
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru8);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
+                setArrow(holder.ivCheck, bean, R.mipmap.ic_bru8);
             } else if (level == 4) {
                 // The deepest level hides the arrow, shows ivCheck2 instead and uses a drawable
                 // background rather than a plain color.
@@ -326,5 +298,48 @@
         }
     }
 
+    /**
+     * Puts a recycled holder back to a plain row before it is bound: no texts, dim stars, no
+     * arrow and no tap actions. A row whose data is missing stays exactly like this.
+     */
+    private void clearRow(VH holder) {
+        holder.ll_tit2.setOnClickListener(null);
+        holder.ivCheck.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tv_number.setText("");
+        holder.tv_jixu.setText("");
+        holder.ivNext.setVisibility(View.GONE);
+        setStar(holder.iv_image1, false);
+        setStar(holder.iv_image2, false);
+        setStar(holder.iv_image3, false);
+        setStar(holder.iv_image4, false);
+        setStar(holder.iv_image5, false);
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.ivCheck2.setVisibility(View.GONE);
+        holder.tvName.setTextSize(12);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.black4));
+        holder.ll_tit.setPadding(dp2px(4f), dp2px(7f), dp2px(0), dp2px(7f));
+        holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white4));
+    }
+
+    /**
+     * Sets icon and rotation together, because rotation belongs to the view and outlives a change
+     * of image. parentIcon is used only when the point has children.
+     */
+    private void setArrow(ImageView iv_arrow, TreeModel bean, int parentIcon) {
+        List<TreeModel> sonList = bean.getSonList();
+        if (sonList == null || sonList.size() == 0) {
+            iv_arrow.setImageResource(R.mipmap.ic_bru6);
+            iv_arrow.setRotation(0);
+        } else {
+            iv_arrow.setImageResource(parentIcon);
+            if (bean.isOpen()) {
+                iv_arrow.setRotation(180);
+            } else {
+                iv_arrow.setRotation(0);
+            }
+        }
+    }
+
     private final float fixLeft = 30;
 }
